The layout can only change children by a finger drag. An activity has no way to bring the second child into view from a button, to go back to the first one, or to ask which child is showing. Callers should be able to read the current child and switch to either one, animated or at once, with the change listener told as it is after a drag.

Today mIndex is private and changes in one place only: the release branch of onTouchEvent. That branch works out a target, starts the Scroller from getScrollY() to target times the height, invalidates, and then updates mIndex and calls the listener if the target differs. The only public entry point besides the constructor and the touch and scroll overrides is setOnChildViewChangeListener. An activity that wants a "back to top" or "see details" control must fake a touch gesture, and it cannot even learn which child is showing except by keeping its own copy from the listener.

I want a public getter for the index and a public setter that takes the wanted index and a smooth flag. The settle-and-notify logic already lives in the release branch, so I pull it into one private settle method and call it both from there and from the setter. A drag and a programmatic switch then share the same animation, the same rule that the listener hears only about a real change, and the same timing: it is told when the settle starts. I prefer this to a setter with its own copy of startScroll and listener code, which could drift from the drag path.

There are some edge cases. The setter clamps the index to 0 or 1 and to the number of children. With two children, 5 becomes 1. With one child, or none, anything becomes 0, because Math.min(1, getChildCount() - 1) is at most 0 there. The setter also clears mDragging, so onLayout's snap guard is not left blocked. settle aborts any running Scroller first, so a call made during a settle restarts from the current scrollY. The tricky case is a call before the first layout. getHeight() is 0 then, and a smooth startScroll would leave the Scroller unfinished. onLayout would then skip its scrollTo(0, mIndex * height), and computeScroll would drive scrollY back to 0. So settle animates only when smooth is set and the height is above 0. Otherwise it jumps with scrollTo, and onLayout later puts the new mIndex in place. The release path always runs with a real height, so its behaviour does not change.

For example, take a height of 600 with child 0 showing. Today setCurrentIndex(1, true) does not exist. With the change, it starts a settle from scrollY 0 to 600 and calls the listener with 1 right away. Calling setCurrentIndex(1, false) in onCreate, before layout, sets mIndex to 1 and scrolls to 0. The first onLayout then scrolls to 600 and shows child 1 without animation. Calling it again with 1 does not reach the listener, because the target equals mIndex.

Tests should check several things. The index is clamped for out-of-range values and for a layout with one child. The listener fires once per real change and never for a repeat. A non-smooth call before layout ends at index times the height after layout. A drag release still settles and notifies exactly as before. Existing callers only set the listener, so their use is unaffected.

@@ -43,6 +43,41 @@
 
     public void setOnChildViewChangeListener(OnChildViewChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Returns the index of the child on show, 0 or 1. During a settle it is already the index of
+     * the child the layout is settling on.
+     */
+    public int getCurrentIndex() {
+        return mIndex;
+    }
+
+    /**
+     * Shows the child at index, with the settle animation a drag ends with, or at once. An index
+     * out of range is held to 0 or 1 and to the children there are.
+     */
+    public void setCurrentIndex(int index, boolean smooth) {
+        mDragging = false;
+        settle(Math.max(0, Math.min(Math.min(1, getChildCount() - 1), index)), smooth);
+    }
+
+    private void settle(int target, boolean smooth) {
+        if (!mScroller.isFinished()) mScroller.abortAnimation();
+        // Before the first layout the height is 0, and an unfinished Scroller would keep onLayout
+        // from showing the child, so the layout jumps instead.
+        if (smooth && getHeight() > 0) {
+            mScroller.startScroll(0, getScrollY(), 0, target * getHeight() - getScrollY());
+            invalidate();
+        } else {
+            scrollTo(0, target * getHeight());
+        }
+        // The listener is told only about real changes, and it is told when the settle starts,
+        // not when it ends.
+        if (target != mIndex) {
+            mIndex = target;
+            if (mListener != null) mListener.onChildViewChanged(target);
+        }
     }
 
     @Override
@@ -125,14 +160,7 @@
             // drag from child 1 goes back once scrollY drops to 500 or below. Either way, a drag
             // of more than a sixth of the height switches children.
             int target = getScrollY() > getHeight() * (mIndex == 0 ? 1 : 5) / 6 ? 1 : 0;
-            mScroller.startScroll(0, getScrollY(), 0, target * getHeight() - getScrollY());
-            invalidate();
-            // The listener is told only about real changes, and it is told when the settle starts,
-            // not when it ends.
-            if (target != mIndex) {
-                mIndex = target;
-                if (mListener != null) mListener.onChildViewChanged(target);
-            }
+            settle(target, true);
         }
         // Returns true for every event, so the rest of the gesture keeps coming to this view.
         return true;
